Once a timer is set on a scene object, game code has no way to stop it or ask about it. A repeating timer keeps firing until the object is removed or its serial is bumped, and bumping the serial also kills every other timer on that object. Handlers should be able to stop the pending timers of one object, for one event or for all events, and to ask how long until an object's timer for an event is next due. Timers of a released object should also go away at release rather than lingering until they come due.

Timers live in a Vector of long arrays whose layout is event, id, serial, interval, repeat flag and due time on the scene clock. addTimer appends one, and runTimers advances the clock by the frame's elapsed time. It walks a copy of the list and raises every due timer whose object still exists, is not disabled and still carries the serial it was set with. Within runTimers the list only shrinks in two cases: a one-shot timer fires, or a timer is found stale and dropped without being raised.

That leaves a gap for game logic. Say a handler sets a repeating timer for event 7 on object 3 at clock 1000 with 500 ms. It fires at 1500, 2000, 2500 and so on. The handler cannot stop it later without removing the object or changing the object's serial. Changing the serial is a blunt tool, because every other timer on that object dies with it. A one-shot timer that is no longer wanted has the same problem. As far as I can see, no scene method lets a handler take a single timer out of the list, short of emptying the whole scene.

The comment in runTimers already expects this. It says handlers may add or remove timers, and the contains check on the copy exists to skip a timer that an earlier handler took out in the same pass. Only the "remove" half has no entry point. I want to supply that entry point without touching the firing rules.

I will add three public methods next to addTimer. cancelTimer(event, id) stops every pending timer of that object for that event and returns how many it stopped, so a caller can tell whether anything was pending. cancelTimers(id) stops all pending timers of an object, whatever the event. timeLeft(event, id) reports the milliseconds until the next live timer for that pair is due, or -1 if none is pending. Both cancel methods share one private dropTimers. It walks the list backwards by index so that removing an element does not skip its neighbour, and it uses remove(int). On a Vector of long arrays that index overload is unambiguous.

I considered keying timers by event and id in a map so that cancelling is a lookup. The list allows several timers with the same event on the same object, and the firing order depends on insertion order in the Vector. A map would change both. A linear scan over what is normally a short list keeps everything as it is.

timeLeft should not report a timer that will never fire. A timer whose object holds a new serial, or whose object is disabled, still sits in the list until it comes due and a runTimers pass drops it. If timeLeft counted it, a handler could wait for a timer that is already dead. So I will pull the staleness test out of runTimers into a private isLive(timer): the sequence for the timer's id exists, its serial equals the stored serial, and the id is not in disabled. runTimers then drops a timer when isLive is false, which is the exact negation of today's condition, so the drop decision does not change. timeLeft uses the same helper, and the two can never disagree about which timers count.

For timeLeft I take the smallest remaining time among matching live timers and clamp it at 0. With the example above, a query at clock 1200 returns 300. After the firing at 1500 the repeating timer is rescheduled from the clock at least 1 ms ahead, so a query between passes returns a positive value. A 0 can appear in one case: a handler adds a timer with ms 0 during a pass. Its due time equals the current clock, and the copy being walked does not contain it, so until the next pass timeLeft reports 0, meaning due now. If I call cancelTimer(7, 3) at clock 1200, it returns 1, and the timer never fires at 1500. A second call returns 0.

Cancelling during runTimers needs care. For a repeating timer, runTimers sets the next due time before it calls onTimer. If that handler cancels its own timer, the array is gone from the list, and nothing fires again. If the handler cancels a different timer that is further along in the copy, the existing contains check skips it. No change to the loop itself is needed for that. I will update its comment to speak of cancelling instead of an unnamed removal.

Release is the other place where timers matter. Ids are never reused, so once release runs for an object, its timers can never be raised. find returns null for that id, and runTimers drops them when they come due. Until then they sit in the list, and a long repeating interval keeps them there. Calling cancelTimers(id) inside release drops them at once. Nothing a caller observes changes, because those timers would not have fired anyway. It also means timeLeft never has to reason about released objects. I will put the call next to the label removal so that all per-id state goes away together. clear already releases every object before it empties the list, so the extra scan there is harmless.

Existing callers see no difference. addTimer keeps its signature and layout. runTimers raises the same timers in the same order. remove, releaseRemoved and clear keep their effects. The class header comment says how timers run, so I will extend it to say that handlers can stop or look up an object's pending timers and that release drops them.

A test should pin down the following. Cancelling a repeating timer before its due time means onTimer is never called for it, and the return value counts the timers stopped: 2 if the same event was set twice on the object, 0 if nothing matched. cancelTimers leaves other objects' timers alone. A handler that cancels a later timer in the same pass prevents that timer from being raised. timeLeft returns -1 after a cancel and after a serial change, and returns the remaining milliseconds otherwise. After releaseRemoved, no timer for the released id remains in the list.

@@ -4,7 +4,8 @@
  * timers and tile maps kept alongside. Handlers call remove during the frame. GameScreen.frame
  * then calls releaseRemoved, which undoes the registration and returns the sprite, view, effects
  * and sequence to the Registry pools. Timers run on a scene clock advanced by each frame's elapsed
- * time, and update and paint walk copies so that objects can come and go while they run.
+ * time; a handler can stop or look up the pending timers of an object, and releasing an object
+ * drops its timers. update and paint walk copies so that objects can come and go while they run.
  */
 package app.engine;
 
@@ -149,6 +150,9 @@
 		this.ids.remove(sequence);
 		this.entries.remove(sequence);
 		this.labels.remove(id);
+		// Timers of a released object could never be raised again, since ids are not reused, so
+		// they are dropped now rather than when they come due.
+		this.cancelTimers(id);
 		// The id is boxed so that Vector.remove(Object) drops the id itself, not the element at
 		// that index.
 		disabled.remove(Integer.valueOf(id));
@@ -195,19 +199,62 @@
 		this.timers.add(new long[]{event, id, serial, ms, repeat ? 1 : 0, this.clock + ms});
 	}
 
+	/**
+	 * Stops the pending timers of an object for one event, repeating or not. Returns how many were
+	 * stopped, 0 if none was pending.
+	 */
+	public int cancelTimer(int event, int id) {
+		return this.dropTimers(event, id, false);
+	}
+
+	/** Stops every pending timer of an object, whatever its event, and returns how many. */
+	public int cancelTimers(int id) {
+		return this.dropTimers(0, id, true);
+	}
+
+	/**
+	 * The time in ms on the scene clock until the next live timer of an object for an event is due,
+	 * 0 if one is due now, or -1 if none is pending.
+	 */
+	public long timeLeft(int event, int id) {
+		long left = -1;
+		for (long[] timer : this.timers) {
+			if (timer[0] != event || timer[1] != id || !this.isLive(timer)) {
+				continue;
+			}
+			long due = Math.max(0, timer[5] - this.clock);
+			if (left == -1 || due < left) {
+				left = due;
+			}
+		}
+		return left;
+	}
+
+	private int dropTimers(int event, int id, boolean anyEvent) {
+		int count = 0;
+		// Walks backwards so that removing a timer does not skip the one after it.
+		for (int i = this.timers.size() - 1; i >= 0; i--) {
+			long[] timer = this.timers.get(i);
+			if (timer[1] == id && (anyEvent || timer[0] == event)) {
+				this.timers.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Raises each due timer whose object still holds the serial it was set with. */
 	public void runTimers(long elapsed) {
 		this.clock += elapsed;
-		// Walks a copy because handlers may add or remove timers; the contains check skips a timer
-		// that an earlier handler removed in this pass.
+		// Walks a copy because handlers may add or cancel timers; the contains check skips a timer
+		// that an earlier handler cancelled in this pass.
 		for (long[] timer : new Vector<long[]>(this.timers)) {
 			if (timer[5] > this.clock || !this.timers.contains(timer)) {
 				continue;
 			}
-			Sequence sequence = this.find((int) timer[1]);
 			// A timer whose object is gone, disabled or holding a new serial is dropped without
 			// being raised.
-			if (sequence == null || sequence.serial != timer[2] || disabled.contains((int) timer[1])) {
+			if (!this.isLive(timer)) {
 				this.timers.remove(timer);
 				continue;
 			}
@@ -220,6 +267,12 @@
 			}
 			GameScreen.instance.onTimer((int) timer[0], (int) timer[1]);
 		}
+	}
+
+	// Whether the object of a timer is still there, enabled and holding the timer's serial.
+	private boolean isLive(long[] timer) {
+		Sequence sequence = this.find((int) timer[1]);
+		return sequence != null && sequence.serial == timer[2] && !disabled.contains((int) timer[1]);
 	}
 
 	/** Ticks the sequences and the tile maps. */
